Refreshing always throws the user back to the Loading route. Every refresh resets the main view model, restarts the content load and then navigates away, even when the caller only wants fresh data and the current screen could simply show it when it arrives. Callers need a way to ask for the same restart without leaving the screen they are on, for example a refresh started from inside the content itself. Existing callers must keep today's behaviour exactly, including the order of the navigation calls.

Today, invoking the action does the same four things whatever `mode` holds. It calls `viewModel.reset()`. It gives the previous `loadJob` `a(null)` if there is one. It stores a freshly launched `ContentLoadTask` job in `screenViewModel.loadJob`. Finally it calls `navController.n()` and then `io.sentry.util.i_2.D(navController, Screen.Loading.route())`. Those last two calls are fixed, so the data restart is tied to a navigation to Loading. A caller that wants only the first three steps has no way to ask for that. It would have to copy the reset and relaunch logic somewhere else, and that copy would drift from this one.

The most direct fix is a flag on the action that decides whether the navigation part runs. The action holds its inputs in final fields set by the constructor, so the flag fits naturally as another final field. I will call it `navigateToLoading`. The existing four-argument constructor stays, keeps its signature and delegates with `true`. `RouteContent` builds the action as `new RefreshAction(viewModel, screenViewModel, navController, 0)`, so it compiles unchanged and still navigates. A new five-argument constructor lets a caller pass `false`.

I considered giving `mode` a meaning instead, for example a value 1 that skips navigation. The field's doc comment says outright that both switch branches run identical steps and that mode does not change behaviour. Overloading it would make that comment false and hide the behaviour in a bare int. It would also change what the `default` branch does for any value other than 0 that might already be passed somewhere, which I would have to check first. A named boolean is clearer and leaves `mode` alone. I also thought about merging the two identical branches into one helper, but that is a separate cleanup. Here I only wrap the navigation pair in both branches in the same `if (this.navigateToLoading)` check, so the branches stay mirror images.

The order inside the check is unchanged: `n()` first, then the Loading route. The reset, the `a(null)` on the old job and the relaunch all stay outside the condition. They run exactly as now regardless of the flag, and the return value stays `Unit.INSTANCE`. I will not add a null guard on `navController` for the non-navigating case. Callers still pass one, and making it optional is a different question from the one asked here.

Some comments become inaccurate and need updating. The file's header says that `navController.n()` runs before Loading is opened, which is no longer unconditional. The one-line class comment says the action "returns to the loading route". The inline comment in case 0 says n() comes first and Loading second in both branches, which is still true only when navigation is requested. I will reword all three and add a short Javadoc on the new constructor. The `mode` comment stays true because both branches still behave identically.

Here is an example using the current four-argument constructor with mode 0. Invoking it resets the view model, gives the old job `a(null)` if present, launches a new load, calls `n()`, then navigates to `Screen.Loading.route()`. That sequence is identical before and after this change, because the delegation passes `true`. With the five-argument constructor, mode 0 and `false`, the first three steps happen in the same order. Then `invoke` returns `Unit.INSTANCE` without touching `navController` at all. The same holds for any other mode value, which goes through the `default` branch.

A test should pin down three things. First, the four-argument constructor still produces exactly one `n()` call followed by one navigation to the Loading route. Second, with `false` neither navigation call happens, while `reset()` is still called and `loadJob` is replaced by a new job. Third, when a previous job exists it receives `a(null)` in both configurations, and when `loadJob` starts out null nothing is called on it.

@@ -1,7 +1,8 @@
 /*
  * Restarts content loading and sends navigation to the Loading route. It resets the main view
  * model, gives any running load job a(null), launches a new ContentLoadTask through n4.y.r and
- * stores it in loadJob. Then navController.n() runs before Loading is opened.
+ * stores it in loadJob. Unless the action was built to stay on the current screen,
+ * navController.n() then runs before Loading is opened.
  */
 package app.ui.navigation;
 
@@ -11,7 +12,8 @@
 import n4.g0_2;
 import routes.Screen;
 
-// Resets the view model, restarts the content load job and returns to the loading route.
+// Resets the view model, restarts the content load job and, unless told to stay put, returns to
+// the loading route.
 public final class RefreshAction implements Function0 {
     /**
      * Both switch branches run identical steps, so mode does not change behaviour.
@@ -20,12 +22,21 @@
     public final MainViewModel viewModel;
     public final ContentViewModel screenViewModel;
     public final N2.H_2 navController;
+    public final boolean navigateToLoading;
 
     public RefreshAction(MainViewModel viewModel, ContentViewModel screenViewModel, N2.H_2 navController, int mode) {
+        this(viewModel, screenViewModel, navController, mode, true);
+    }
+
+    /**
+     * With navigateToLoading false the content load is restarted in place and no navigation happens.
+     */
+    public RefreshAction(MainViewModel viewModel, ContentViewModel screenViewModel, N2.H_2 navController, int mode, boolean navigateToLoading) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.screenViewModel = screenViewModel;
         this.navController = navController;
+        this.navigateToLoading = navigateToLoading;
     }
 
     @Override
@@ -43,9 +54,12 @@
                     job.a(null);
                 }
                 screenViewModel.loadJob = n4.y.r(androidx.lifecycle.G_2.k(screenViewModel), null, null, new ContentLoadTask(screenViewModel, null), 3);
-                // In both branches n() comes first and the Loading navigation second.
-                navController.n();
-                io.sentry.util.i_2.D(navController, Screen.Loading.route());
+                // In both branches, when navigation is requested, n() comes first and the Loading
+                // navigation second. Otherwise the current screen stays where it is.
+                if (this.navigateToLoading) {
+                    navController.n();
+                    io.sentry.util.i_2.D(navController, Screen.Loading.route());
+                }
                 return Unit.INSTANCE;
             default:
                 MainViewModel viewModel2 = this.viewModel;
@@ -57,8 +71,10 @@
                     job2.a(null);
                 }
                 screenViewModel2.loadJob = n4.y.r(androidx.lifecycle.G_2.k(screenViewModel2), null, null, new ContentLoadTask(screenViewModel2, null), 3);
-                navController2.n();
-                io.sentry.util.i_2.D(navController2, Screen.Loading.route());
+                if (this.navigateToLoading) {
+                    navController2.n();
+                    io.sentry.util.i_2.D(navController2, Screen.Loading.route());
+                }
                 return Unit.INSTANCE;
         }
     }
